When a user confirms cancelling a story upload and the cancel does not go through, what we report is wrong. The failure log says the publish id is null even when there was an id and the publish service declined it, and the id runs straight into the progress text. A "quit" event also goes out although the upload was never cancelled. The failure log should say which of the two causes applied, with id and progress readable, and the quit event should be sent only after a successful cancel. Toasts should stay as they are.

The handler behind the dialog's positive button is case 2. It asks the publish service to cancel by key and treats two situations as one failure: the key is null, so the service is never asked, or the key is present and cancelPublishByClickCover returns false. Merging them is right for the user, who sees the same toast either way. It is wrong for the log, because the text always opens with "publishId is Null: ", and that is true in only one of the two situations.

The second fault is in what follows. reportQuitAutoUploadingEvent with "quit" stands after the whole if/else, so it runs whether or not the cancel worked. A declined cancel therefore writes a failure line, shows the failure toast, and then reports that the user quit the upload. Anyone comparing quits with failures gets one attempt counted on both sides.

Take key "p42" with a draft whose progress prints as 40, and a service that declines. Today the log text is "publishId is Null: p42publish progress: 40", which contradicts itself and glues the id to the next word, and the quit event still goes out. I want "cancel declined for publishId: p42, publish progress: 40" and no quit event. With a null key and the same draft, today's text is "publishId is Null: nullpublish progress: 40"; it should become "publishId is Null, publish progress: 40", again with no quit event.

For the text I prefer a small private helper that takes the id and the draft. Splitting the if into two failure branches would work too, but it would duplicate the toast and invite the two copies to drift apart. The condition already has the right shape; only the explanation of it is wrong. The helper decides on the null test alone, which is enough: once the failure branch is entered with a non-null id, the service must have been asked and must have said no. It keeps the existing tolerance for a missing draft or missing progress, both of which still print as null.

For the quit event, the success branch is the natural home. I place it after the success toast so the order there stays toast, then event, exactly as a successful cancel behaves now. The publish model it carries is still picked the same way, with null when the draft or its simplePublishModel is absent. An early return from the failure branch would give the same result, but it hides the rule; inside the branch it is plain that the event depends on the cancel having gone through.

One detail deserves care: the handler reads key from the field each time it needs it. If the field were replaced between the cancel call and the log line, the log could name an id that was never tried, or claim null after a real refusal. I read the id once into a local and use that for the test, the call and the text. The service and the draft become locals as well, which also makes the condition far easier to read.

The log event name "report_cancel_failure_reason_parallel" stays, and so do the toast resources and the "quit" argument. The free text does change, so a dashboard that matches on the "publishId is Null: " prefix would need checking; it probably reads better with the two causes separated anyway. The constructor shared by cases 1 and 2 keeps its signature, and its comment should mention that case 2 accepts a null key or draft. PublishTaskFailureLambda builds this class with tag 4, so its behaviour is not touched.

A test should pin three paths with a fake publish service. A null key must never call cancelPublishByClickCover, must log the null wording and must send no quit event. A declined "p42" must log the declined wording with the id and progress separated, again without a quit event. An accepted "p42" must write no failure log and send exactly one quit event carrying the draft's publish model. Running the accepted path with a null draft is worth including, since the event should then still go out with a null model.

@@ -104,7 +104,9 @@
 
     /**
      * Matches the casts in cases 1 and 2; case 1 calls this constructor to pass its own three
-     * values on to the tag-2 button handler.
+     * values on to the tag-2 button handler. Case 2 accepts a null key, which it reports as a
+     * failed cancel without asking the publish service, and a null extra, whose progress and
+     * publish model are then reported as null.
      */
     public DispatchLambda11(String key, StoryUploadProgressComponent target, DraftTask extra, int tag) {
         super(1);
@@ -209,12 +211,14 @@
                 }
             case 2:
                 {
-                    // Shows the failure toast when key is null or the publish service declines to
-                    // cancel; the log line reports the key and the draft's progress, falling back
-                    // to null when the draft or its progress is missing.
-                    if (key == null || !((IAVPublishService) ((StoryUploadProgressComponent) this.target).actionBarView.getValue()).cancelPublishByClickCover(this.key)) {
-                        ((IAVPublishService) ((StoryUploadProgressComponent) this.target).actionBarView.getValue()).log("report_cancel_failure_reason_parallel", 
-                            StringBuilderUtils.release(StringBuilderUtils.acquire().append("publishId is Null: ").append(this.key).append("publish progress: ").append(((DraftTask) this.extra) == null ? null : ((DraftTask) this.extra).progress != null ? ((DraftTask) this.extra).progress.value : null)));
+                    IAVPublishService publishService = (IAVPublishService) ((StoryUploadProgressComponent) this.target).actionBarView.getValue();
+                    DraftTask draft = (DraftTask) this.extra;
+                    // Read once, so the id in the log is the id the cancel was tried with.
+                    String publishId = this.key;
+                    // Shows the failure toast when the id is null or the publish service declines
+                    // to cancel; the log line says which of the two happened.
+                    if (publishId == null || !publishService.cancelPublishByClickCover(publishId)) {
+                        publishService.log("report_cancel_failure_reason_parallel", describeCancelFailure(publishId, draft));
                         ToastBuilder toastBuilder = new ToastBuilder(((StoryUploadProgressComponent) this.target).getContentView());
                         toastBuilder.setText(2131848062);
                         toastBuilder.show();
@@ -225,9 +229,9 @@
                         ToastBuilder toastBuilder = new ToastBuilder(((StoryUploadProgressComponent) this.target).getContentView());
                         toastBuilder.setText(2131848065);
                         toastBuilder.show();
-
-                    }
-                    ((IAVPublishService) ((StoryUploadProgressComponent) this.target).actionBarView.getValue()).reportQuitAutoUploadingEvent(((DraftTask) this.extra) == null ? null : ((DraftTask) this.extra).simplePublishModel != null ? ((DraftTask) this.extra).simplePublishModel.publishModel : null, "quit");
+                        // Sent only here: after a failed cancel the upload has not been quit.
+                        publishService.reportQuitAutoUploadingEvent(draft != null && draft.simplePublishModel != null ? draft.simplePublishModel.publishModel : null, "quit");
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -416,6 +420,19 @@
         }
     }
 
+    /**
+     * Builds the log text for a cancel in case 2 that did not go through. A null publishId means
+     * the publish service was never asked; any other value means it was asked and declined. The
+     * progress is null when the draft or its progress is missing.
+     */
+    private static String describeCancelFailure(String publishId, DraftTask draft) {
+        String reason = publishId == null
+                ? "publishId is Null"
+                : "cancel declined for publishId: " + publishId;
+        Object progress = draft != null && draft.progress != null ? draft.progress.value : null;
+        return StringBuilderUtils.release(StringBuilderUtils.acquire().append(reason).append(", publish progress: ").append(progress));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
